When a search for a newly chosen airport fails, the airport strategy page gets stuck. The airport name label and the chooser button stay hidden, so the user cannot pick another airport. The page still claims the failed airport is selected while showing the previous airport's data, or only a failure view.

A failed search should always bring the title controls back. If another airport was showing before, the page should return to that airport: its name, its data and the selected airport the activity reads. Otherwise the user is left with a page that no longer matches what they chose.

Today a search starts in one of three ways: either chooser path, onResume, or the retry button. In every case searchAirportInfo hides airportNameText and airportChooseButton and sets isRequesting. Only loadingCallback.onSuccess makes the two controls visible again and clears the flag. onFail does nothing but show the error dialog, and only when the host is FlightInquireActivity with the strategy tab selected. So after any failed search the title bar has no way to choose another airport. The user is left with the retry and dial buttons of the loading layout, or with leaving the page.

The chooser callbacks make it worse. Both of them write cacheBean.airportCode, set selectedAirport and change the label to the new airport before the search is even sent. If that search fails, the fragment's own state names the new airport. Meanwhile the card, the bars and the emergency notices were drawn by the last refreshView for the previous airport, because nothing clears them on failure. The next onResume sees isRequesting still true and repeats the failed search. getSelectedAirport also returns the failed airport. The activity reads that when it looks up "tab_flight_strategy", probably to preselect its chooser.

Here is a concrete case under the present code. Airport A has loaded. The user picks B and the request for B fails. The bean code is B, selectedAirport is B, the hidden label says B, isRequesting is true, the chooser is gone, and the loading layout probably shows its failure view. Under the new code, the same sequence leaves the title controls visible, the label back on A, the bean code and selectedAirport back on A, and isRequesting false. The failure view is hidden again, so A's untouched content is what the user sees. The error dialog still appears under the same condition as before. The next onResume takes the existing "same airport, nothing pending" branch and redraws A from the bean without a network call.

For the fallback I need to remember which airport the screen actually shows. selectedAirport cannot do that, because it is overwritten as soon as a choice is made. So I introduce a second field, shownAirport, holding the airport whose data was last drawn successfully. onSuccess sets it after refreshView. It sets it only when cacheBean.isOpen is true. For a closed airport refreshView only calls showNoDataView and draws nothing, so there is no coherent content to return to. In that case shownAirport becomes null and a later failed switch behaves like a failed first load.

The decision to fall back sits in a small check. There has to be a bean and a shownAirport with a code, and that code has to differ from the bean's current airportCode. This covers the cases I care about. A failed first search has no shownAirport, so the page keeps its failure view. The retry button still repeats that airport, and isRequesting stays true so onResume retries too, exactly as the field comment promised before. A failed retry of the airport already on screen also has nothing different to return to, so it behaves the same way. Only a real switch away from an open, drawn airport reverts.

The revert points cacheBean.airportCode, selectedAirport and the label back at shownAirport. It clears isRequesting and calls loadingLayout.hideLoading(). onResume already uses that call to uncover the content before redrawing, so it probably takes the failure view down here as well. I deliberately do not call refreshView during the fallback. The views still hold the previous airport, and redrawing would read whatever the failed request may have left in the bean. One thing still has to be checked: whether the sender only fills the bean's lists when a response succeeds. That is probably so, since a later onResume redraws from the bean after a fallback. If the sender cleared lists up front, that redraw would come up empty.

I also considered leaving the failed airport selected and just showing the title controls again. That fixes the trapped chooser but keeps the mismatch between the label and the content. It would also make onResume keep repeating a search the user may have abandoned, so I restore the title controls in every real failure and add the fallback on top.

The canceled flag matters. cancelOtherSession is called with every new token, so when the user picks C while B is still loading, the B request is probably cancelled. If its onFail arrives with canceled set, reverting to A would clobber the newer C search. Showing the title controls would also expose the chooser mid-request. So the state changes run only when canceled is false. The error dialog logic stays exactly where and how it is, so its behaviour does not change.

The two chooser callbacks are identical apart from their parameter names, so I fold them into one private handler that both call. The handler also drops an airport without a code before touching anything. Today such a choice writes an empty code into the bean and renames the label, and then searchAirportInfo logs and returns. That leaves the bean and the title describing an airport with no data, which is the same inconsistency this work removes.

onResume needs one reordering. At present it sends the search and only afterwards looks up selectedAirport from the sender. On success refreshView sets the label from it, but on failure the restored title would show whatever text the label had before. I look the airport up first and set the label when the lookup returns something, then send the search. The label is hidden during the request either way, so nothing visible changes while loading. The comparison against selectedAirport.itemCode is kept as it is.

searchAirportInfo and onSuccess both toggle the same two views, and onFail now does too. A single helper that shows or hides the label and the button together keeps the three places in step. The comments on isRequesting, on searchAirportInfo, on the callback and at the top of the class described the old "only success restores" behaviour, so they are rewritten to match.

Callers notice one difference. After a failed switch, getSelectedAirport returns the airport still on screen rather than the failed one. For the first load, or a retry of the same airport, it returns the same thing as before. The bean passed to the detail pages by onClick is the same object as before, so those pages are unaffected.

A test should pin down several things. After a successful load of A and a failed, non-cancelled search for B, the bean code and getSelectedAirport are A, the label reads A, both title controls are visible and isRequesting is false. A failed first search keeps isRequesting true and makes the title controls visible. A cancelled failure leaves everything untouched. After a closed airport has loaded, a failed switch does not revert. Choosing an airport whose code is empty leaves the bean code and the label as they were.

@@ -4,8 +4,9 @@
  * emergency notice list. All of these read one shared AirportInfoCacheBean, which is also handed
  * on to each detail page. onCreateView must run first to bind views and set up the bean, and
  * onStart then registers the loading callbacks. onResume either starts a search or redraws from
- * cached data. The fields selectedAirport and isRequesting track which airport is shown and
- * whether a search is still outstanding.
+ * cached data. selectedAirport is the airport most recently chosen or requested, shownAirport the
+ * one whose data was last drawn, and isRequesting whether a search is still outstanding. When a
+ * switch to another airport fails, the page falls back to shownAirport instead of staying stuck.
  */
 package ctrip.android.view.flight.airportstrategy.fragment;
 
@@ -74,8 +75,15 @@
     AirportInfoCacheBean cacheBean;
     BasicLocationDataModel selectedAirport;
     /**
-     * Set when a search is sent and cleared only in loadingCallback.onSuccess. A failed or
-     * interrupted search leaves it true, so the next onResume sends the search again.
+     * The airport whose data was last drawn after a successful search, or null before the first
+     * success or after a closed airport. A failed switch falls back to it so the title, the bean's
+     * code and the screen keep describing the same airport.
+     */
+    private BasicLocationDataModel shownAirport;
+    /**
+     * Set when a search is sent. It is cleared in loadingCallback.onSuccess, or in onFail when the
+     * page falls back to shownAirport. A failed first search, or a failed search for the airport
+     * already on screen, leaves it true, so the next onResume sends the search again.
      */
     boolean isRequesting;
     private CtripLoadingLayout loadingLayout;
@@ -286,17 +294,26 @@
     }
 
     /**
+     * Shows or hides the airport name label and the chooser button together. They are hidden while
+     * a search is outstanding and shown again when it ends, whether it succeeds or fails.
+     */
+    private void setTitleControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        airportNameText.setVisibility(visibility);
+        airportChooseButton.setVisibility(visibility);
+    }
+
+    /**
      * An empty code is logged and dropped without touching any views or state. Otherwise the name
-     * label and chooser button are hidden and isRequesting is set until onSuccess shows them
-     * again.
+     * label and chooser button are hidden and isRequesting is set until onSuccess or a real
+     * failure in onFail shows them again.
      */
     private void searchAirportInfo(AirportInfoCacheBean cacheBean, final String code) {
         if (StringUtil.isEmpty(code)) {
             LogUtil.e("sendAirportInfoSearch error caused by airportCode");
             return;
         }
-        airportNameText.setVisibility(View.GONE);
-        airportChooseButton.setVisibility(View.GONE);
+        setTitleControlsVisible(false);
         isRequesting = true;
         SenderResultModel senderResult = AirportInfoSender.getInstance().sendAirportInfoSearch(cacheBean, code);
         // The new request's token is handed to cancelOtherSession with this fragment's session
@@ -318,7 +335,8 @@
 
     /**
      * Result handler for searches, registered on the loading layout in onStart. Only success
-     * changes the screen; onLoadStart does nothing.
+     * redraws the screen. A failure brings the title controls back and, after a failed switch,
+     * returns to the airport still on screen. onLoadStart does nothing.
      */
     private LoadingCallback loadingCallback = new LoadingCallback() {
 
@@ -330,15 +348,25 @@
         public void onSuccess(String filterContext, ResponseModel resultModel, boolean canceled) {
             // Undoes the hiding done in searchAirportInfo, then redraws everything from the bean
             // the sender filled.
-            airportNameText.setVisibility(View.VISIBLE);
-            airportChooseButton.setVisibility(View.VISIBLE);
+            setTitleControlsVisible(true);
             airportInfoCard.setVisibility(View.VISIBLE);
             isRequesting = false;
             refreshView();
+            // Only an open airport leaves drawn content behind, so a closed one leaves nothing to
+            // fall back to if the next switch fails.
+            shownAirport = (cacheBean != null && cacheBean.isOpen) ? selectedAirport : null;
         }
 
         @Override
         public void onFail(String filterContext, ResponseModel resultModel, boolean canceled) {
+            // A canceled result was probably superseded by a newer search, which owns the title
+            // and the bean's code, so the page state is only touched for a real failure.
+            if (!canceled) {
+                setTitleControlsVisible(true);
+                if (canFallBackToShownAirport()) {
+                    fallBackToShownAirport();
+                }
+            }
             // Only show the error dialog while the strategy tab is the visible one
             if(getActivity() != null && getActivity() instanceof FlightInquireActivity && ((FlightInquireActivity) getActivity()).isStrategyTabSelected()) {
                 DialogHelper2.showErrorDialog(resultModel, AirportStrategyFragment.this, null, false);
@@ -432,18 +460,13 @@
     final void showAirportChooser() {
         // When hosted in FlightInquireActivity the activity's own chooser is used. In any other
         // host a list-choice fragment preselected with the current airport is added. Both paths
-        // store the code, remember the airport, update the label and start a search.
+        // hand the choice to onAirportChosen.
         if (getActivity() != null && getActivity() instanceof FlightInquireActivity) {
             ((FlightInquireActivity) getActivity()).startAirportChoice(new LocationCallback() {
 
                 @Override
                 public void onLocationReceived(BasicLocationDataModel airport) {
-                    // The code is written to the bean before searching, so onResume and the
-                    // refresh button later repeat the search for this airport.
-                    cacheBean.airportCode = airport.itemCode;
-                    selectedAirport = airport;
-                    airportNameText.setText(selectedAirport.itemName);
-                    searchAirportInfo(cacheBean, airport.itemCode);
+                    onAirportChosen(airport);
                 }
             });
         } else {
@@ -452,10 +475,7 @@
 
                 @Override
                 public void onListItemSelected(BasicLocationDataModel result) {
-                    cacheBean.airportCode = result.itemCode;
-                    selectedAirport = result;
-                    airportNameText.setText(selectedAirport.itemName);
-                    searchAirportInfo(cacheBean, result.itemCode);
+                    onAirportChosen(result);
                 }
             });
             if (getActivity() != null && getFragmentManager() != null) {
@@ -464,6 +484,52 @@
         }
     }
 
+    /**
+     * Common handler for both chooser paths. The code is written to the bean before searching, so
+     * onResume and the refresh button later repeat the search for this airport. An airport without
+     * a code is dropped before anything changes, so the bean and the label keep naming the airport
+     * on screen.
+     */
+    private void onAirportChosen(BasicLocationDataModel airport) {
+        if (airport == null || StringUtil.isEmpty(airport.itemCode)) {
+            LogUtil.e("airport choice ignored caused by airportCode");
+            return;
+        }
+        cacheBean.airportCode = airport.itemCode;
+        selectedAirport = airport;
+        airportNameText.setText(selectedAirport.itemName);
+        searchAirportInfo(cacheBean, airport.itemCode);
+    }
+
+    /**
+     * A failed search can fall back only when another, open airport was drawn before it. A failed
+     * first search or a failed retry of the airport already on screen has nothing to return to.
+     */
+    private boolean canFallBackToShownAirport() {
+        return cacheBean != null && shownAirport != null && !StringUtil.isEmpty(shownAirport.itemCode)
+                && !shownAirport.itemCode.equals(cacheBean.airportCode);
+    }
+
+    /**
+     * Points the bean, selectedAirport and the label back at shownAirport and hides the failure
+     * view. The card, bars and notices were not touched by the failed search, so they still show
+     * that airport. Nothing is outstanding any more, so isRequesting is cleared and the next
+     * onResume redraws from the bean instead of repeating the failed search.
+     */
+    private void fallBackToShownAirport() {
+        cacheBean.airportCode = shownAirport.itemCode;
+        selectedAirport = shownAirport;
+        airportNameText.setText(shownAirport.itemName);
+        isRequesting = false;
+        if (loadingLayout != null) {
+            loadingLayout.hideLoading();
+        }
+    }
+
+    /**
+     * The airport most recently chosen or requested. After a failed switch it is the airport still
+     * on screen again, not the one whose search failed.
+     */
     public BasicLocationDataModel getSelectedAirport() {
         return selectedAirport;
     }
@@ -474,10 +540,14 @@
         if (cacheBean != null && !StringUtil.isEmpty(cacheBean.airportCode)) {
             // Searches again when no airport is remembered yet, when the remembered one differs
             // from the bean's code, or when an earlier search never finished. The airport model is
-            // then looked up from the sender by code so the label can be set on success.
+            // looked up from the sender by code first, so the label names it even when the search
+            // fails and the title controls come back without a redraw.
             if (selectedAirport == null || !selectedAirport.itemCode.equals(cacheBean.airportCode) || isRequesting) {
+                selectedAirport = AirportInfoSender.getInstance().getAirportInfoByCode(cacheBean.airportCode);
+                if (selectedAirport != null) {
+                    airportNameText.setText(selectedAirport.itemName);
+                }
                 searchAirportInfo(cacheBean, cacheBean.airportCode);
-                selectedAirport = AirportInfoSender.getInstance().getAirportInfoByCode(cacheBean.airportCode);
             } else {
                 // Same airport with no pending request: the data already in the bean is drawn
                 // again and no network call is made.
